Only the exact editor name "vi" is opened inside an xterm, and only when editing a file. "vim", "nano" or an editor given with its directory start with no terminal window, and lists never get one. Terminal editors should always get a window.

Today editFile wraps the command in "xterm -e" only when confEditor equals "vi" exactly. Any other value is launched directly through launchProcessus. That process has no terminal, and its output is only drained, so a terminal editor started this way has no window to draw in. "vim", "nano" and "/usr/bin/vi" all take that path. editList never adds xterm at all, so even plain "vi" gets no window for lists. The cause is a single string comparison in one of the two places that build an editor command, and no check at all in the other.

I want one private check that both methods share, so the two commands cannot drift apart again. The check trims the configured value and keeps the part after the last '/'. It then accepts vi, vim and nano. I considered widening the equals in editFile and copying it into editList, but that duplicates a list of names. I also considered always using xterm, but that would open a useless extra window for graphical editors. For those editors the command stays exactly as now, and a plain "vi" still yields "xterm -e vi <path>" from editFile.

Null handling has to stay as it is. editFile already requires a non-null confEditor and still gets a NullPointerException for null. editList tests for null before asking the check, so a null editor there still produces the command "null <path>", as before. The check does not accept values with arguments such as "vim -R", because the last segment is then "vim -R". That is acceptable for a first step.

Some examples: with confEditor "/usr/bin/vim" and path "/p/a.lst", editList gives "/usr/bin/vim /p/a.lst" today and "xterm -e /usr/bin/vim /p/a.lst" afterwards. With "nano", editFile now gives "xterm -e nano /p/f" instead of "nano /p/f". A test should check the generated command for vi, a full path to vim, a graphical editor that stays unwrapped, and null in editList.

@@ -669,9 +669,9 @@
 
 		String cmd = "";
 
-		// vi is started inside xterm to give it a terminal window. Other editors are launched
-		// directly.
-		if (confEditor.equals("vi")) {
+		// Terminal editors (vi, vim, nano, also given with a directory) are started inside xterm
+		// to give them a terminal window. Other editors are launched directly.
+		if (needsTerminal(confEditor)) {
 			cmd = "xterm -e " + confEditor + " " + file.getPath();
 		} else {
 			cmd = confEditor + " " + file.getPath();
@@ -699,8 +699,25 @@
 		if (!file.exists()) {
 			JOptionPane.showMessageDialog(panel, "This list file don't exist");
 		}
+		// Terminal editors get an xterm window as in editFile. A null confEditor is launched as
+		// before.
 		String cmd = confEditor + " " + file.getPath();
+		if (confEditor != null && needsTerminal(confEditor)) {
+			cmd = "xterm -e " + cmd;
+		}
 		launchProcessus(cmd, panel, false);
+	}
+
+	/**
+	 * Tells whether the editor runs in a terminal and so needs an xterm window
+	 * 
+	 * @param confEditor non-null editor command, possibly with a directory
+	 * @return true for vi, vim and nano
+	 */
+	private static boolean needsTerminal(String confEditor) {
+		String name = confEditor.trim();
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.equals("vi") || name.equals("vim") || name.equals("nano");
 	}
 
 	/**
